The detail row that shows long remarks in collapsible form only gets the collapse right if setContentText is called after the row has been laid out. Before that, the text is measured against a width of 0. After a rotation or any resize it is never measured again. The line limit (4 for plain text, 3 for prepared text) and the blue suffix color are also fixed, so screens cannot adjust them. The row should collapse its content against its real width and redo this whenever the width changes. Callers should be able to override the line limit and suffix color, and current calls should keep today's defaults.

Both setContentText overloads do the same thing in the same order. They put an indent on the text, call use_remark_tv.initWidth(use_remark_tv.getWidth()), and set the line limit, animation, close-in-new-line flag and the two suffix colors. Last, they hand the text over with setOriginalText. The String overload builds its own LeadingMarginSpan.Standard with a first-line margin of DensityUtils.dp2px(context, 20). The SpannableStringBuilder overload leaves the indent to UIUtils.setTextIndent. The only setting where they differ is the line limit: 4 against 3.

The weak point is the width. getWidth() is 0 until the view has been through a layout pass, and the file already warns about this in a comment. ExpandTextView probably uses the width given to initWidth to measure the text and decide where to cut it and place the open suffix. So a call made before layout is measured against 0. TrainDetail calls txt_user.setContentText(this, trainActivity.getTrainEmplName()). If that happens during activity setup, or before the row first becomes visible, the measurement is wrong. Nothing corrects it later, because nothing remembers the content once it has been handed over. A rotation or a parent that changes size has the same problem: the text stays cut for the old width.

The line limit and suffix colors are hard-coded in two places. R.color.blue_main_color is looked up twice per overload, and the limit is a bare 4 or 3 with nothing to change it. A screen that wants two lines, or a different accent color, has to copy this class.

I want the group to remember what it was last given: the content as a CharSequence, and the default line limit of the overload that supplied it. The actual configuration of use_remark_tv then moves into one private method that reads the current width itself. It applies initWidth, the line limit, the animation and close-in-new-line flags and both suffix colors, in that order, and only then calls setOriginalText. Both overloads keep their own indent handling. After that, each just stores its content along with the constant STRING_CONTENT_MAX_LINES (4) or BUILDER_CONTENT_MAX_LINES (3). So the plain-text call from TrainDetail still gets four lines and the blue suffix.

If use_remark_tv already has a width when setContentText is called, the content is rendered at once, as today. If it does not, the text goes in with a plain setText so it is not lost, and rendering waits. A View.OnLayoutChangeListener on use_remark_tv watches for the width (right minus left). When the width is positive and differs from the width the content was last measured against, the listener schedules a render. It posts a single shared Runnable rather than reconfiguring the ExpandTextView inside onLayoutChange. Changing text there would ask for another layout while one is running. Before each post it calls removeCallbacks, so several layout changes in one frame lead to a single render. setContentText also cancels a pending render before it shows new content, so stale content is never applied after fresh content.

I considered posting from setContentText itself and skipping the listener. That covers the first-layout case. It does nothing for a later width change, though, and a post can still run before the first measure if the view is not yet attached or is GONE. A layout listener fires exactly when a real width arrives, including when a GONE row becomes visible. It is the more direct fit. Overriding onSizeChanged on the FrameLayout would report the group's size. The remark view's width differs from that by the row padding set in initAttrs and by the icon, so I listen on use_remark_tv itself.

The renderedWidth field holds the width the content was last measured against. It stops the listener from re-rendering on every layout that keeps the same width. That matters because setOriginalText probably resets the expanded or collapsed state. Re-rendering on each height change, for example when the user expands the text, would snap it shut again. Only a width change triggers a new pass. When setContentText has to defer, it resets renderedWidth to 0. A later layout at the same width as before still renders the new content, because any positive width differs from 0.

For configuration, setContentMaxLines(int) stores an override that takes precedence when positive. Zero or a negative value falls back to the overload's own default. setContentSuffixColor(int) replaces the color, which starts as R.color.blue_main_color and is read once in initView. Both setters re-render right away if content is present and the view already has a width. Otherwise the new values take effect at the next render. Since the XML remark from initAttrs is never stored as content, these setters leave it untouched, and the initAttrs comment about a plain setText stays true.

Here is an example with the call from TrainDetail, made before layout, with a remark long enough to need five lines on a 1000px-wide row. Today, initWidth receives 0, setMaxLines(4) is applied, and the text is measured against a zero width, so the cut and suffix are probably wrong and stay wrong. With the new code, setText shows the full text until layout. Then the listener sees width 1000, which differs from renderedWidth 0. It posts the render: initWidth(1000), four lines and the blue suffix. A rotation to 1800px changes the width again, so the content is measured again against 1800.

A second example: setContentText is called on a row already 1000px wide, and the user then taps the suffix to expand. Today that works, and it still does: the render happens immediately with width 1000. The expansion changes the height, not the width, and the listener compares only against renderedWidth, so it leaves the expanded state alone.

Edge cases. A null String still fails in new SpannableString exactly as it does now; I am not changing that. Calling setContentText twice in a row before layout keeps only the second content, because the stored field is overwritten and any pending post is cancelled. setOriginalText is fed the stored CharSequence. It is already called with both a SpannableString and a SpannableStringBuilder, so it probably takes a CharSequence; that still has to be confirmed when compiling. The Runnable is a field initialised before initView runs, because field initialisers run right after the super constructor returns.

The class comment has to change, because it says the overloads configure the view directly. It should now say that they collapse the text once there is a width and again on width changes, and that the limit and color can be overridden. The inline comment about getWidth() returning 0 is removed, since the width is no longer taken blindly. The comment noting that the String overload limits to 4 and the builder overload to 3 moves next to the constants. The comment that the text is handed over only after all settings stays with the render method, where it is still true.

A test should pin down several things. Calling the String overload before layout and then laying the row out must apply initWidth with the real width and four lines. The builder overload must still give three. A width change must trigger exactly one new render, and a height-only change must trigger none. Finally, setContentMaxLines(2) must override both defaults, and setContentMaxLines(0) must restore them.

@@ -2,8 +2,9 @@
  * Builds a detail row by inflating textview_expand_content_detail_item_group_layout, with an
  * optional left icon, a title and an ExpandTextView for longer content. The constructors given XML
  * attributes style the title, set padding and background, and put the plain remark text in. The
- * two setContentText overloads then configure the ExpandTextView and give it indented text. Taps
- * on the inner row go to an optional ItemOnClickListener as this group.
+ * two setContentText overloads give the ExpandTextView indented text and collapse it once it has a
+ * width, and again whenever that width changes; the line limit and suffix color can be overridden.
+ * Taps on the inner row go to an optional ItemOnClickListener as this group.
  */
 package com.dalvoto.manage.ui.widget.customlayout;
 
@@ -37,6 +38,27 @@
     private Drawable drawableLeft;
     private ItemOnClickListener itemOnClickListener;
 
+    // The String overload limits the text to 4 lines, while the SpannableStringBuilder overload uses 3.
+    private static final int STRING_CONTENT_MAX_LINES = 4;
+    private static final int BUILDER_CONTENT_MAX_LINES = 3;
+
+    // The content most recently handed to setContentText, kept so it can be measured again once
+    // use_remark_tv has a width, or when that width changes.
+    private CharSequence contentText;
+    // Line limit of the overload that supplied contentText.
+    private int contentDefaultMaxLines = STRING_CONTENT_MAX_LINES;
+    // A limit from setContentMaxLines; 0 or less means the overload's own limit is used.
+    private int contentMaxLines = 0;
+    private int contentSuffixColor;
+    // The width contentText was last measured against; 0 while it has not been measured.
+    private int renderedWidth = 0;
+    private final Runnable renderContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderContent();
+        }
+    };
+
     public interface ItemOnClickListener {
         void onItemClick(View view);
     }
@@ -70,6 +92,22 @@
         left_icon = inflate.findViewById(R.id.left_icon);
         content_title_tv = inflate.findViewById(R.id.content_title_tv);
         use_remark_tv = inflate.findViewById(R.id.use_remark_tv);
+        contentSuffixColor = getResources().getColor(R.color.blue_main_color);
+        use_remark_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a width the content has not been measured against needs a new pass, so
+                // expanding the text (a height change) keeps its state.
+                if (contentText != null && width > 0 && width != renderedWidth) {
+                    // Posted, because the ExpandTextView must not be reconfigured in the middle of
+                    // a layout pass.
+                    use_remark_tv.removeCallbacks(renderContentRunnable);
+                    use_remark_tv.post(renderContentRunnable);
+                }
+            }
+        });
         // item_group_layout is the only view that registers this class as its click listener.
         itemGroupLayout.setOnClickListener(this);
 
@@ -157,17 +195,7 @@
         SpannableString spannableString = new SpannableString(text);
         LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(DensityUtils.dp2px(context, 20), 0);
         spannableString.setSpan(span, 0, spannableString.length(), 0);
-        // getWidth() returns 0 until this view has been laid out, so the width passed depends on
-        // when this method is called.
-        use_remark_tv.initWidth(use_remark_tv.getWidth());
-        // Limits the text to 4 lines here, while the SpannableStringBuilder overload uses 3.
-        use_remark_tv.setMaxLines(4);
-        use_remark_tv.setHasAnimation(true);
-        use_remark_tv.setCloseInNewLine(true);
-        use_remark_tv.setOpenSuffixColor(getResources().getColor(R.color.blue_main_color));
-        use_remark_tv.setCloseSuffixColor(getResources().getColor(R.color.blue_main_color));
-        // The text is handed over only after all of the settings above have been applied.
-        use_remark_tv.setOriginalText(spannableString);
+        showContent(spannableString, STRING_CONTENT_MAX_LINES);
     }
 
     public void seTtitle(String title) {
@@ -178,15 +206,60 @@
         // The indentation comes from UIUtils.setTextIndent acting on the given builder, instead of
         // from a span built here.
         UIUtils.setTextIndent(context, use_remark_tv, spannableStringBuilder);
-
-        use_remark_tv.initWidth(use_remark_tv.getWidth());
-
-        use_remark_tv.setMaxLines(3);
+        showContent(spannableStringBuilder, BUILDER_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * Overrides the number of lines the content is collapsed to. A value of 0 or less restores
+     * the limit of the setContentText overload that supplied the content.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        refreshContent();
+    }
+
+    /**
+     * Sets the color of both the open and the close suffix of the content.
+     */
+    public void setContentSuffixColor(int color) {
+        contentSuffixColor = color;
+        refreshContent();
+    }
+
+    private void showContent(CharSequence content, int defaultMaxLines) {
+        contentText = content;
+        contentDefaultMaxLines = defaultMaxLines;
+        use_remark_tv.removeCallbacks(renderContentRunnable);
+        if (use_remark_tv.getWidth() > 0) {
+            renderContent();
+        } else {
+            // Until the view has a width the text is shown uncollapsed; the layout listener
+            // measures and collapses it as soon as a width is known.
+            renderedWidth = 0;
+            use_remark_tv.setText(content);
+        }
+    }
+
+    private void refreshContent() {
+        if (contentText != null && use_remark_tv.getWidth() > 0) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        int width = use_remark_tv.getWidth();
+        if (contentText == null || width <= 0) {
+            return;
+        }
+        renderedWidth = width;
+        use_remark_tv.initWidth(width);
+        use_remark_tv.setMaxLines(contentMaxLines > 0 ? contentMaxLines : contentDefaultMaxLines);
         use_remark_tv.setHasAnimation(true);
         use_remark_tv.setCloseInNewLine(true);
-        use_remark_tv.setOpenSuffixColor(getResources().getColor(R.color.blue_main_color));
-        use_remark_tv.setCloseSuffixColor(getResources().getColor(R.color.blue_main_color));
-        use_remark_tv.setOriginalText(spannableStringBuilder);
+        use_remark_tv.setOpenSuffixColor(contentSuffixColor);
+        use_remark_tv.setCloseSuffixColor(contentSuffixColor);
+        // The text is handed over only after all of the settings above have been applied.
+        use_remark_tv.setOriginalText(contentText);
     }
 
     public String getTitle() {
